In a permission dialog with several pages, the buttons and the never-show checkbox are chosen from the first page and stay that way to the end. A later page of another kind therefore shows the wrong labels, a button too many or too few, or a checkbox that does not belong there.

Each page should show the controls its own type calls for, however the user arrives at it. First pages and sequences of one type should look as they do now. The result reported at the end should come from the buttons the user really saw.

The dialog takes a list of integer page types, and pageType holds the type of the page on screen. When a new page is selected, onPageSelected clears the checkbox and reads the new type from pageTypes. That is all it does. The labels, click listeners and visibility of the controls are decided only in onCreateDialog, by a chain of conditions on pageType that runs once, just after pageType is set from index 0.

So the cause is a mismatch in lifetime. The page type changes with every page, while the controls derived from it are computed a single time. The code even says so: its comment states that button roles are fixed from the first page only. For a list with one entry, or with entries that share a set of controls, that goes unnoticed. For a mixed list, the second page inherits controls meant for the first.

Take the list 0, 2. At creation pageType is 0, so the last branch runs: the primary button gets nextLabel, the secondary gets skipLabel, and the checkbox gets checkboxLabel. On moving to index 1, pageType becomes 2 and the checkbox is unticked, but nothing else happens. The user still sees two buttons and a checkbox, although a page of type 2 that comes first gets one button with settingsLabel and no checkbox.

The list 4, 1 goes wrong the other way round. At creation the primary button is set to GONE, the secondary gets page4ButtonLabel, and the checkbox gets page4CheckboxLabel. At index 1 the type is 1, yet there is still no Next button, and the checkbox carries the text written for page 4. A tick there counts towards the never-show setting of the page now shown, so the label describes one choice while another is stored. I find that the worst of the combinations.

The remedy I want is one method, bindControls, that derives the controls from pageType and is called both at creation and from onPageSelected. Creation still needs its own call, because as far as I know the pager does not announce the initial page to its listener when an adapter is set. I place that call where the conditions stand today, after pageType has its starting value, so the first page is ready before the dialog is returned.

Hooking into onPageSelected is better than rebinding in the click handlers. The pager is not moved by buttons alone: the launch activity calls refreshGrantedState, which can take the user past a page whose permission is already granted. Every such move ends in a page selection, and that is also where pageType itself changes. Keeping the two together means the controls and the type cannot drift apart, whichever path led to the page.

I also consider letting the adapter draw the buttons inside each page. That would give every page its own controls by construction, but the buttons and the checkbox are looked up in the dialog's own layout, beside the pager, so it would mean reworking layouts and the adapter for the same visible outcome. Refusing mixed lists would be simpler still, but the dialog is built around a sequence of different page types, so that would take away its purpose.

The delicate part is visibility. The present branches only ever hide things: the primary button for types 2, 3 and 4, and the checkbox for types 2 and 3. That is enough when the code runs once on a fresh layout. Once it runs again, a page of type 0 after one of type 2 would find both controls still hidden. Each case therefore has to state the visibility of the primary button and of the checkbox explicitly, including VISIBLE where nothing is set today.

That leads to one assumption to check. For a first page of type 0 or 1, the present code relies on whatever visibility the layout gives the primary button and the checkbox. They are given text there, and the primary a listener, so the layout almost certainly shows them, and setting VISIBLE changes nothing. If the layout did hide either one, they would now appear, which is worth a quick look at the layout.

With the new lines, the list 0, 2 starts exactly as before, through the default case. On selecting index 1, pageType becomes 2 and bindControls hides the primary button and the checkbox, then gives the secondary button settingsLabel and the settings listener. For 4, 1 the second page gets its primary button back with nextLabel, the secondary button shows skipLabel, and the checkbox returns to checkboxLabel. The listener on the secondary button is replaced along with its text, so no skip handler stays behind on a page that should not have it.

The single-type behaviour has to stay put. Types 2 and 3 share everything except the label, which is settingsLabel for 2 and continueLabel for 3, so I give them separate cases rather than a nested condition. Any type without a case of its own, such as 7, falls to the default and gets Next plus the second button, just as the final else does now. An empty or null list leaves pageType as it is and is bound from that value, also as now.

There is one consequence a caller can notice. The result handed to the ResultListener records how the dialog ended, and a page that now offers only the settings button can no longer be ended through Next. On a mixed list whose last page is of type 2 or 3, the reported value will therefore follow that button. The launch activity registers such a listener, so how it treats the different values still has to be checked. The set of values itself does not grow.

To make the method reachable from the page listener, the two buttons have to become fields like checkBox, assigned in onCreateDialog from the same lookups. They are assigned before the page listener is registered on the pager, so a selection can never meet a null button. The accent colour on the secondary button is independent of the page and stays a one-time step. The class comment and the note on pageType also need to say what now depends on the type, since the claim that the buttons are wired once stops being true.

A test should create the dialog with mixed lists and inspect the controls after each move. The lists 0, 2 and 4, 1 cover hiding and showing the primary button, and 2, 0 covers bringing back the checkbox. Each check should look at visibility, at text, and at what a click on the secondary button does, because a stale listener under a fresh label would be easy to miss. One list each of type 0, 2, 3 and 4 alone should pin the first page as it looks today.

@@ -2,8 +2,8 @@
  * Steps the user through a sequence of pages, one integer page type per page, supplied through
  * setPageTypes or getPageTypes before the dialog is created. PermissionPagerAdapter draws the
  * pages, and advance moves to the next page or closes the dialog after the last one. Before
- * moving, advance records a ticked never-show checkbox with primingButler. The buttons are wired
- * once, from the first page type. dismissResult records how the dialog ended and onDismiss reports
+ * moving, advance records a ticked never-show checkbox with primingButler. The buttons and the
+ * checkbox follow the page shown. dismissResult records how the dialog ended and onDismiss reports
  * it to the ResultListener; refreshGrantedState lets a caller move past a page whose permission is
  * already granted.
  */
@@ -75,6 +75,11 @@
 
     private WrapContentViewPager pager;
     private CustomCheckBox checkBox;
+    /**
+     * Hidden on pages that offer a single button; the secondary button is shown on every page.
+     */
+    private Button primaryButton;
+    private Button secondaryButton;
 
     /**
      * Defines page order. The same list instance is handed to the adapter, so it must be filled
@@ -82,8 +87,8 @@
      */
     private List<Integer> pageTypes = new ArrayList<>();
     /**
-     * The type of the page currently shown; advance, onSettingsClick and refreshGrantedState all
-     * branch on it.
+     * The type of the page currently shown; advance, onSettingsClick, refreshGrantedState and
+     * bindControls all branch on it. Call bindControls after changing it while the dialog is up.
      */
     private int pageType;
 
@@ -109,6 +114,8 @@
             // setting.
             checkBox.setChecked(false);
             pageType = pageTypes.get(position);
+            // The new page may need other buttons than the one before it.
+            bindControls();
         }
 
         @Override
@@ -228,6 +235,47 @@
         }
     }
 
+    /**
+     * Sets up the buttons and the checkbox for the current pageType. Type 4 gets one skip button
+     * and its own checkbox label. Types 2 and 3 get one button running onSettingsClick, with the
+     * checkbox hidden. Every other type gets Next plus a second button that also runs
+     * onSettingsClick.
+     */
+    private void bindControls() {
+        // Every case sets both visibilities, because the page before may have hidden a control
+        // that this page needs.
+        switch (pageType) {
+            case 2:
+                primaryButton.setVisibility(View.GONE);
+                secondaryButton.setText(stringsManager.get(StringIds.settingsLabel));
+                secondaryButton.setOnClickListener(settingsClickListener);
+                checkBox.setVisibility(View.GONE);
+                break;
+            case 3:
+                primaryButton.setVisibility(View.GONE);
+                secondaryButton.setText(stringsManager.get(StringIds.continueLabel));
+                secondaryButton.setOnClickListener(settingsClickListener);
+                checkBox.setVisibility(View.GONE);
+                break;
+            case 4:
+                primaryButton.setVisibility(View.GONE);
+                secondaryButton.setText(stringsManager.get(StringIds.page4ButtonLabel));
+                secondaryButton.setOnClickListener(this::onSkipClick);
+                checkBox.setText(stringsManager.get(StringIds.page4CheckboxLabel));
+                checkBox.setVisibility(View.VISIBLE);
+                break;
+            default:
+                primaryButton.setText(stringsManager.get(StringIds.nextLabel));
+                primaryButton.setOnClickListener(nextClickListener);
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setText(stringsManager.get(StringIds.skipLabel));
+                secondaryButton.setOnClickListener(settingsClickListener);
+                checkBox.setText(stringsManager.get(StringIds.checkboxLabel));
+                checkBox.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -244,8 +292,8 @@
         final CarouselIndicator indicator = dialogView.findViewById(ViewIds.indicator);
         checkBox = dialogView.findViewById(ViewIds.checkBox);
         checkBox.applyColorStates();
-        final Button primaryButton = dialogView.findViewById(ViewIds.primaryButton);
-        final Button secondaryButton = dialogView.findViewById(ViewIds.secondaryButton);
+        primaryButton = dialogView.findViewById(ViewIds.primaryButton);
+        secondaryButton = dialogView.findViewById(ViewIds.secondaryButton);
 
         // Reset on each creation so a new dialog starts without a stale result.
         dismissResult = 0;
@@ -259,30 +307,8 @@
         if (pageTypes != null && !pageTypes.isEmpty()) {
             pageType = pageTypes.get(0);
         }
-        // Button roles are fixed here from the first page only. Type 4 gets one skip button. Types
-        // 2 and 3 get one button running onSettingsClick, with the checkbox hidden. Every other
-        // type gets Next plus a second button that also runs onSettingsClick.
-        if (pageType == 4) {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setText(stringsManager.get(StringIds.page4ButtonLabel));
-            secondaryButton.setOnClickListener(this::onSkipClick);
-            checkBox.setText(stringsManager.get(StringIds.page4CheckboxLabel));
-        } else if (pageType == 2 || pageType == 3) {
-            primaryButton.setVisibility(View.GONE);
-            int secondaryButtonTextId = StringIds.continueLabel;
-            if(pageType == 2) {
-                secondaryButtonTextId = StringIds.settingsLabel;
-            }
-            secondaryButton.setText(stringsManager.get(secondaryButtonTextId));
-            secondaryButton.setOnClickListener(this::onSettingsClick);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            primaryButton.setText(stringsManager.get(StringIds.nextLabel));
-            primaryButton.setOnClickListener(nextClickListener);
-            secondaryButton.setText(stringsManager.get(StringIds.skipLabel));
-            secondaryButton.setOnClickListener(settingsClickListener);
-            checkBox.setText(stringsManager.get(StringIds.checkboxLabel));
-        }
+        // Only the first page is set up here; pageChangeListener does the same for later pages.
+        bindControls();
 
         secondaryButton.setTextColor(resourceProvider.resolveColor(LayoutIds.accentColor));
         //set up the pager
